The fuel and world-generation test checks only a narrow slice of what the mod registers. It confirms that the crowbar and the plain zombie spawner give no fuel, but says nothing about the other four spawners or the guitar weapon. Generation is tried for one chunk in two dimensions. The test should cover every registered element and a few more chunks and dimensions, so a stray fuel value or spawn cannot slip through unnoticed.

The second test boots the mod and checks that it is listed as both fuel handler and world generator. It then asserts that GameRegistry.getFuelValue returns 0 for two stacks: one crowbar and one zombie spawner. The first test, however, checks five spawner blocks and two weapons. A fuel handler that hands out burn time for, say, the clown spawner or the guitar weapon would pass today, because those stacks are never asked about. The test's own comment says a 0 means "no registered handler burns either stack", so its guarantee is only as wide as the two stacks it names.

I want every element covered, not a different pair. The first test already lists the spawners as an array of Block values, and the same list fits here. I also add an Item array for the guitar weapon and the crowbar. Both are used as items elsewhere: the crowbar is already wrapped in an ItemStack, and the guitar weapon is matched against the item registry, so both are probably Item subtypes. One loop per array keeps each stack built the way the file already builds them, with new ItemStack(x, 1). The result is the same assertion run over seven stacks instead of two. For the clown spawner the present code checks nothing, and the new code requires getFuelValue(new ItemStack(mcreator_spawerZombieClown.block, 1)) to be 0. I reword the comment from "either stack" to "any of these stacks" so it stays true.

The generation part runs chunk (2, -3) in dimensions 0 and -1, which the comment says covers both generation branches. Any other dimension probably falls through both branches. A generator that forgets to check the dimension would show up there, so I add dimension 1. One chunk also leaves sign and zero handling unexercised. I add the origin chunk (0, 0) and chunk (-5, 7), whose signs are the reverse of the existing one. Going by the comment's own mapping of (2, -3) to (32, -48), these chunks reach the holders as corners (0, 0) and (-80, 112). That makes nine generateChunk calls instead of two.

Each call still gets a fresh World with its provider dimension set before generation, exactly as now. The assertion that world.entities is empty stays as it is, so nothing is loosened. The chunks sit in a small int array of pairs declared before the dimension loop and looped over inside it, which keeps the existing pattern and avoids repeating the World setup.

Nothing else has to change. The first test, the imports (Block, Item and ItemStack are already imported) and the mod under test are untouched. The new spawners array is local to the second method, so it does not clash with the one in the first. The boot comment still holds, since Launch.boot returns the cached mod either way.

@@ -55,16 +55,26 @@
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		// getFuelValue takes the largest value over all handlers, so 0 here means no registered
-		// handler burns either stack.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_crowbar.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_zombieSpawner.block, 1)));
-		// Covers both generation branches; chunk (2, -3) reaches the holders as block corner (32,
-		// -48).
-		for (int dimension : new int[] { 0, -1 }) {
-			World world = new World();
-			world.field_73011_w.field_76574_g = dimension;
-			GameRegistry.generateChunk(2, -3, world);
-			assertTrue(world.entities.isEmpty());
+		// handler burns any of these stacks, spawners and weapons alike.
+		Block[] spawners = { mcreator_zombieSpawner.block, mcreator_zombieBoySpawner.block, mcreator_spawerZombieClown.block, mcreator_zombieCeda.block, mcreator_zombieWorkerSpawner.block };
+		for (Block spawner : spawners) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(spawner, 1)));
+		}
+		Item[] weapons = { mcreator_guitarWeapon.block, mcreator_crowbar.block };
+		for (Item weapon : weapons) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(weapon, 1)));
+		}
+		// Covers both generation branches plus dimension 1, which neither branch should act on.
+		// Chunk (2, -3) reaches the holders as block corner (32, -48); chunks (0, 0) and (-5, 7)
+		// add the origin and the opposite signs.
+		int[][] chunks = { { 2, -3 }, { 0, 0 }, { -5, 7 } };
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			for (int[] chunk : chunks) {
+				World world = new World();
+				world.field_73011_w.field_76574_g = dimension;
+				GameRegistry.generateChunk(chunk[0], chunk[1], world);
+				assertTrue(world.entities.isEmpty());
+			}
 		}
 	}
 }
